The settings hub can navigate more than once from a single visit. Every tap on one of its three buttons plays the grid sound and starts a navigation, and so does the back action. A quick double tap, or a tap followed by back while the screen is still animating out, can open a settings page twice, play the sound twice, or send the user somewhere they did not pick.

The hub should honour only the first request to leave it. Later taps and back presses should be ignored silently until the screen's views are set up again.

Today the hub wires three anonymous `View.OnClickListener`s in `initViews`. They are identical apart from the target. Each one calls `SoundManager.getInstance(getActivity()).playRandomGrid(false)` and then `navigateTo` with `SETTINGS_CONTROLS`, `SETTINGS_GAMEPLAY` or `SETTINGS_LAYOUT`. `goBack` calls `navigateTo(ScreenId.MAIN_MENU)` with no condition. Nothing records that a navigation has already begun, so every click and every back press is treated as new.

That matters because the class extends `AnimatedScreen`. The name suggests the outgoing screen probably stays on screen and keeps its listeners while the transition plays. During that window the buttons can still be tapped.

Take two quick taps on the controls button. Under the present lines they give two `playRandomGrid(false)` calls and two `navigateTo(ScreenId.SETTINGS_CONTROLS)` calls. Take a tap on the gameplay button followed at once by back. That gives `navigateTo(SETTINGS_GAMEPLAY)` and then `navigateTo(MAIN_MENU)`, so the user ends up on the main menu instead of the page they chose. Neither outcome is what a hub with one choice per visit should do.

The fix belongs in this screen. Its job is to pick exactly one destination. I add a private boolean `navigating` that is set the moment the screen commits to leaving.

A small `openSubScreen(ScreenId target)` method:
- returns at once when the flag is already set;
- otherwise sets the flag, plays the sound and calls `navigateTo(target)`.

The sound stays ahead of `navigateTo`, as the old comment required, so it still plays while this screen is current. A dropped request plays no sound, which is right: nothing happens, so nothing should be heard. `goBack` gets the same guard and also sets the flag before navigating to the main menu. That way back and the buttons compete for a single slot, and whichever comes first wins.

I considered disabling the buttons instead, through view methods on `ButtonView`. That does not cover `goBack`, and it would change how the buttons look during the transition. The file also never uses any such method on these widgets, so I would be relying on behaviour I have not checked. A plain field on the screen covers every path and touches nothing outside the class.

The three listeners become the obvious place for the shared logic. I replace them with one factory, `navigateOnClick(final ScreenId target)`, which returns a listener that calls `openSubScreen(target)`. I keep one listener instance per button rather than one listener that works out which view was clicked. Comparing the `View` passed to `onClick` against the `ButtonView` fields would depend on how `ButtonView` relates to `View`, and a bound target avoids that question.

Each button keeps its own target, so the mapping stays exactly as before:
- the controls button goes to `SETTINGS_CONTROLS`;
- the gameplay button goes to `SETTINGS_GAMEPLAY`;
- the layout button goes to `SETTINGS_LAYOUT`.

The comment above the listeners described the order of the sound call inside each listener. I rewrite it to say the order now lives in `openSubScreen`, together with the first-request rule.

The lock must not outlive its views. `initViews` is where this screen gets its widgets and listeners, so it now starts by clearing `navigating`. If an instance is ever shown again and its views rebuilt, it accepts input again. Elsewhere the program creates the screen with `new SettingsScreen(createScreenContext(), currentTheme)`, so a fresh instance probably appears on each visit and the flag starts false anyway. The reset covers reuse without relying on that. If some path reused an instance without calling `initViews`, it would stay locked. That seems unlikely given how the base class probably drives setup, but it is worth confirming. I also extend the class header comment to describe the lock and its reset, since the header summarises what `initViews` does.

With the new lines, two quick taps on the controls button give one `playRandomGrid(false)` and one `navigateTo(SETTINGS_CONTROLS)`; the second tap does nothing. A gameplay tap followed by back gives only `navigateTo(SETTINGS_GAMEPLAY)`. Back pressed first and then a button tap gives only `navigateTo(MAIN_MENU)`, with no sound. A single tap or a single back press behaves exactly as before.

Several things stay the same:
- the public fields keep their names and types;
- the constructor keeps its signature;
- `getLayoutId` and `isRootScreen` are untouched.

The existing tests only assert that the current screen is a `SettingsScreen`, so they are unaffected.

A test should pin down that two clicks on one button lead to a single navigation and a single sound. It should also check that a click followed by back leaves the chosen settings page as the current screen, not the main menu. A third check should confirm that calling `initViews` again lets a button navigate once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings hub with three buttons; each plays a sound and navigates to the controls,
- * gameplay or layout settings screen, and going back returns to the main menu. initViews looks up
- * the title and the buttons, attaches the listeners and then applies the theme.
+ * gameplay or layout settings screen, and going back returns to the main menu. Only the first of
+ * these navigation requests is honoured: once one has started, further taps and back presses are
+ * ignored until initViews runs again. initViews looks up the title and the buttons, clears that
+ * lock, attaches the listeners and then applies the theme.
  */
 package app.screen;
 
@@ -30,6 +32,12 @@
     public boolean rootScreen;
     public final int layoutResId;
 
+    /**
+     * Set as soon as this screen starts navigating away, so that a second tap or a back press
+     * arriving while the transition animation still shows this screen does not navigate again.
+     */
+    private boolean navigating;
+
 
     public SettingsScreen(ActivityArgs activityArgs, Theme theme) {
         super(activityArgs, theme);
@@ -37,6 +45,11 @@
     }
 
     @Override public void goBack() {
+        // ignore back while a navigation away from this screen is already under way
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // navigate back to main menu
         navigateTo(ScreenId.MAIN_MENU);
     }
@@ -45,6 +58,8 @@
 
     @Override
     public void initViews() {
+        // a fresh set of views starts with no navigation pending
+        navigating = false;
         titleView = (TextView) findView(R.id.settings_title);
         controlsButton = (ButtonView) findView(R.id.settings_controls_button);
         gameplayButton = (ButtonView) findView(R.id.settings_gameplay_button);
@@ -52,26 +67,12 @@
 
 
 
-        // Each listener calls playRandomGrid before navigateTo, so the sound call happens while
-        // this screen is still the current one.
-        controlsButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigateTo(ScreenId.SETTINGS_CONTROLS);
-            }
-        });
-        gameplayButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigateTo(ScreenId.SETTINGS_GAMEPLAY);
-            }
-        });
-        layoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigateTo(ScreenId.SETTINGS_LAYOUT);
-            }
-        });
+        // Every button goes through openSubScreen, which calls playRandomGrid before navigateTo so
+        // the sound call happens while this screen is still the current one, and which lets only
+        // the first request through.
+        controlsButton.setOnClickListener(navigateOnClick(ScreenId.SETTINGS_CONTROLS));
+        gameplayButton.setOnClickListener(navigateOnClick(ScreenId.SETTINGS_GAMEPLAY));
+        layoutButton.setOnClickListener(navigateOnClick(ScreenId.SETTINGS_LAYOUT));
      
 
 
@@ -80,6 +81,31 @@
        applyThemeTo(titleView,controlsButton,gameplayButton,layoutButton);
 
 
+    }
+
+    /**
+     * Builds the click listener for one of the hub buttons; each button gets its own instance
+     * bound to the screen it opens.
+     */
+    private View.OnClickListener navigateOnClick(final ScreenId target) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openSubScreen(target);
+            }
+        };
+    }
+
+    /**
+     * Plays the button sound and opens target, unless a navigation away from this screen has
+     * already started, in which case the request is dropped without a sound.
+     */
+    private void openSubScreen(ScreenId target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        SoundManager.getInstance(getActivity()).playRandomGrid(false);
+        navigateTo(target);
     }
 
     @Override
